Settings in these INI files can only be stored one key at a time, and each store rewrites the whole file. Values that belong together, such as a proxy address and its port, can end up half updated. A key also cannot be taken out again: storing null throws a NullPointerException, and storing an empty text leaves an empty value behind. Callers should be able to store several keys of one section in a single rewrite, and storing null should remove the key. Removing something that is absent should succeed, leave the file untouched and create nothing. Ordinary single stores must write what they write today.

The store routine works on exactly one key. It copies lines into a temporary file until it meets either the old line of that key or the header of the next section, writes the new key line, copies the rest, then deletes the original and renames the copy over it. Everything about it, from the trimmed key to the two places where the loop breaks, assumes that there is a single thing to write.

That assumption hurts when settings belong together. The program reads a proxy address and a proxy port from the same section with two separate getString calls, so the two clearly form a pair. Storing such a pair today means two complete passes, each with its own temporary file, delete and rename. If the second one fails, the file holds a new address with an old port, and nothing in the file shows that.

The second gap is removal. Those same reads pass null as the default, so null already means "not set" to callers. Handing that null back to putString does not work: the key prefix is written, then wr.write( value ) dereferences the null string and throws. The surrounding catches take only FileNotFoundException and IOException, so the exception escapes. The original survives because the delete comes later, but the temporary file stays behind. An empty string is no substitute, because it leaves a line such as "ip=" and a reader then gets an empty text where it expects its default.

I treat both gaps as one change, because they need the same thing from the loop: a set of keys still to be handled, each with either a new value or the wish to disappear. A mixed update, such as setting one key and dropping another, then happens in a single pass with a single rename. A separate removal routine would need a second copy of the section matching and the temporary file handling, and would still cost an additional rewrite in the mixed case.

So the existing body becomes putStrings, which takes a map from key to value, and putString wraps its one key and value in such a map. A LinkedHashMap keeps the pending keys in the order of the map that is passed in, so a caller who cares about the order of new lines can decide it. Calling putString in a loop from the new method would have been shorter, but it would keep exactly the half-updated state that I want to get rid of.

The pending map holds each key trimmed and with its '=' attached, by the same rule as now. A blank key still fails on charAt, as it does today. If a map contains both "a" and "a=", they collapse into one entry and the later value wins, which seems a reasonable reading of odd input.

The loop no longer breaks. It runs over the whole file, and sectionEnded tells it when to stop interpreting lines and only copy them. When the header of the next section turns up, the keys that have not been found are written first and the header follows, so a new key still lands at the end of its section. Take a file with "[Proxy]", "ip=10", "[Update]", "ssl=1". Storing port as 80 in Proxy gives "[Proxy]", "ip=10", "port=80", "[Update]", "ssl=1" under the present lines and under the new ones.

A matching key line is handled in place. For a value, the line is replaced by prefix plus value and the key leaves the pending map. If a section contains the same key twice, only the first line is therefore replaced and the second is copied through, just as the present break and plain copy do. I keep that on purpose, because ordinary stores should not start to clean up files.

Removal needs the opposite treatment of duplicates. If only the first "ip=" line went away, the second would become the first match and its old value would suddenly be live again. So a key with a null value stays pending, and every line of it in the section is dropped. With "[Proxy]", "ip=10", "ip=20", storing null for ip today throws; with the new lines it leaves just "[Proxy]". The bare header stays, since the request concerns the key and not the section.

The end of the file needs care too. Today a section that never appears gets its header appended, followed by the key line. With removals in play, that header must only be written if at least one real value follows, otherwise taking out an unknown key would leave an empty section behind. I put this into writePending, which skips null values and writes the header, if one is given, just before the first value. The same helper serves the case where the next header is reached, with no header to write.

It can also happen that nothing changes at all: an empty map, or a removal of keys that are not there. Replacing the file with an equal copy would be pointless risk, since the original is deleted before the rename, and for a missing file it would create an empty one. A changed flag records whether a line is dropped or written. If it is still false after both streams are closed, the temporary file is deleted and the original is not touched. Any store of a real value sets the flag, even when the value is the same as before, so putString still rewrites the file in that case.

The result of that quiet path deserves a thought. Opening an existing file without read permission also ends in the FileNotFoundException catch, so a plain true would claim that a key is absent when nobody has looked. I therefore return true only if the file is readable or does not exist. For all other paths the result remains that of the rename.

The one difference an existing caller can notice is the null value in putString, which now deletes a setting instead of throwing. A caller that passes null by accident would lose a line silently; I accept that, because it mirrors the null default used for reading, but it is worth checking the places that store text. Numbers cannot be affected, because a formatted int or long is never null. The class comment describes putString as the method that copies the file, so it has to change with the code.

A test should pin the single store byte for byte for a replaced key, a new key before a following header, a missing section and a missing file. For the new behaviour it should cover two keys in one call where one exists and one does not, a mix of a value and a null, duplicates under removal, and a same-named key in a later section that must survive. It should also check that removing an absent key returns true, leaves the file as it is, creates no missing file and leaves no temporary file in the directory.

@@ -2,10 +2,12 @@
  * Reads and rewrites single values in an INI-style text file made of [section] header lines and
  * key=value lines, skipping blank lines and lines starting with '#'. getString scans the file and
  * returns the text after the first matching "key=" inside the requested section. getInt and
- * getLong parse that text and fall back to the default. putString copies the file into a temporary
- * file in the same directory, replacing or inserting the key line, then deletes the original and
- * renames the copy over it. putInt and putLong format the number and delegate to putString, and no
- * state is kept between calls.
+ * getLong parse that text and fall back to the default. putStrings copies the file into a temporary
+ * file in the same directory, replacing, inserting or removing the lines of all given keys in one
+ * pass, then deletes the original and renames the copy over it. When there is nothing to change,
+ * the copy is dropped and the original is left alone. putString does the same for a single key.
+ * putInt and putLong format the number and delegate to putString, and no state is kept between
+ * calls.
  */
 package CmData;
 
@@ -16,6 +18,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CFileReader {
 
@@ -151,7 +155,20 @@
     return ret;
   }
 
+  // A null value removes the key, so that reading it gives back the default again.
   public static boolean putString( String file, String section, String key, String value )
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+
+    values.put( key, value );
+
+    return putStrings( file, section, values );
+  }
+
+  // Stores several keys of one section with a single rewrite of the file. Keys with a null value
+  // are removed. New keys are written in the order of the map. Returns true as well when there
+  // was nothing to change, in which case the file is neither touched nor created.
+  public static boolean putStrings( String file, String section, Map<String, String> values )
   {
     boolean sectionMatched = false;
     boolean ret = false;
@@ -161,10 +178,8 @@
 
     file     = file.trim();
     section  = section  == null ? "" : section.trim();
-    key      = key.trim();
 
     int secStartLen = section.length();
-    int keyLen      = key.length();
 
     if( secStartLen == 0 ){
       sectionMatched = true;
@@ -178,13 +193,23 @@
       }
     }
 
-    if( key.charAt(keyLen-1) != '=' ){
-      key += "=";
+    // The keys still to be handled, each together with its '=', so that key "a" does not match
+    // the line "ab=1".
+    Map<String, String> pending = new LinkedHashMap<String, String>();
+    for( Map.Entry<String, String> entry : values.entrySet() ){
+      String prefix = entry.getKey().trim();
+      if( prefix.charAt(prefix.length()-1) != '=' ){
+        prefix += "=";
+      }
+      pending.put( prefix, entry.getValue() );
     }
 
     File os = new File( file );
     File ns;
-    String endLine = null;
+    // set once the header after our section was read
+    boolean sectionEnded = false;
+    // set once a line was replaced, inserted or dropped
+    boolean changed = false;
     try {
       // The temporary file is created in the target's own directory, next to the file that
       // renameTo will replace.
@@ -194,17 +219,16 @@
       try {
         rdr = new BufferedReader( new FileReader( file ) );
 
-        // collect until section found
+        // copy all lines, changing only those of our section
         while( (line = rdr.readLine()) != null ){
-          if( line.length() > 0 && line.charAt(0) != '#' ){
+          if( !sectionEnded && line.length() > 0 && line.charAt(0) != '#' ){
             if( line.charAt(0) == '[' ){
               // must be start-of-section
               if( sectionMatched ){
-                // out last section. break
-                endLine = line;
-                // endLine keeps the next section's header, so the new key line is written at the
-                // end of our section, just before that header.
-                break;
+                // out of our section. The keys not found in it are written at its end, just
+                // before this header. All lines from here on are only copied.
+                changed |= writePending( wr, null, pending );
+                sectionEnded = true;
               } else {
                 // check if this is our section
                 if( line.startsWith(section) ){
@@ -212,10 +236,16 @@
                 }
               }
             } else {
-              // The old key line is not copied and reading stops here. The new key line is written
-              // below and the rest of the file follows it, so the key keeps its place.
-              if( sectionMatched && line.startsWith(key) ){
-                break;
+              // The new key line takes the place of the old one and the key is done, so a second
+              // line with the same key is copied as it is. A key to be removed stays pending, so
+              // that all of its lines are dropped and no older value comes back to life.
+              String key = sectionMatched ? findPending( pending, line ) : null;
+              if( key != null ){
+                changed = true;
+                if( pending.get( key ) == null ){
+                  continue;
+                }
+                line = key + pending.remove( key );
               }
             }
           }
@@ -228,31 +258,24 @@
           // 新規作成
       }
       // 該当セクションが見つからなかった場合は、末尾にセクションを書き出す。
-      if( !sectionMatched ){
-          // When the section never appeared, or the file did not exist, a new header is appended
-          // at the end, followed by the key line.
-          wr.write( section );
-          wr.newLine();
-      }
-      // キーと値を書き出す
-      wr.write( key );
-      wr.write( value );
-      wr.newLine();
-      if( endLine != null ){
-          wr.write( endLine );
-          wr.newLine();
-      }
-      // 他の行を転写
+      if( !sectionEnded ){
+          // No header followed our section, so the remaining keys go to the end of the file. When
+          // the section never appeared, or the file did not exist, a new header precedes them,
+          // but only if there is a value to write below it.
+          changed |= writePending( wr, sectionMatched ? null : section, pending );
+      }
       if( rdr != null ){
-          while( (line = rdr.readLine()) != null ){
-              wr.write( line );
-              wr.newLine();
-          }
-
           rdr.close();
           rdr = null;
       }
       wr.close();
+
+      if( !changed ){
+          // Nothing was stored and no key to be removed was found. The original stays as it is
+          // and a missing file is not created. A file that cannot be read is still a failure.
+          ns.delete();
+          return os.canRead() || !os.exists();
+      }
 
       // The result reports whether the rename succeeded. An I/O exception above skips to the catch
       // blocks and returns false.
@@ -267,4 +290,38 @@
 
     return ret;
   }
+
+  // Returns the pending "key=" that the line starts with, or null if there is none.
+  private static String findPending( Map<String, String> pending, String line )
+  {
+    for( String key : pending.keySet() ){
+      if( line.startsWith(key) ){
+        return key;
+      }
+    }
+    return null;
+  }
+
+  // Writes a line for each pending key that has a value and returns whether there was any. A
+  // header that is not null is written before the first of them. Keys to be removed are skipped.
+  private static boolean writePending( BufferedWriter wr, String header, Map<String, String> pending )
+    throws IOException
+  {
+    boolean written = false;
+
+    for( Map.Entry<String, String> entry : pending.entrySet() ){
+      if( entry.getValue() == null ){
+        continue;
+      }
+      if( !written && header != null ){
+        wr.write( header );
+        wr.newLine();
+      }
+      wr.write( entry.getKey() );
+      wr.write( entry.getValue() );
+      wr.newLine();
+      written = true;
+    }
+    return written;
+  }
 }
